The controller mode (simulation or online) can only be chosen through the console properties configuration. Anyone who wants to start the console against the simulator for a demo or a test run has to edit that configuration and remember to change it back. It should be possible to pick the mode at launch with a JVM system property of the same name, which takes precedence over the configured value. When that system property is absent or empty, behaviour must stay exactly as it is today.

Today `getController` asks `getExecutionMode` for the mode. That method reads only `problemresolution.executionMode` from `ConsoleProperties.getInstance()`. The result is compared with "SIMULATION" and "ONLINE". A match returns `ConsoleSimulator.getInstance()` or `DDFController.getInstance()`, and any other value, or a missing one, throws `DDFControllerException` with `Messages.COULD_NOT_IDENTIFY_CONTROLLER`. Because the configuration file is the only source, switching modes means changing shared configuration. Launch arguments cannot do it per run, and neither can a test harness that sets up a JVM.

The views, preference pages and executors in the health, preferences and problem resolution modules all get their controller through `ControllerManager.getController()`. Because of that, the override belongs in `getExecutionMode` and nowhere else. One place decides the mode, and every caller picks up the override without any change. I do not want to change `ConsoleProperties` so that it consults system properties in general. It is a shared utility, and doing that would quietly change the meaning of every property it serves. The override should cover this one key only.

I look up `System.getProperty` with the same key as the console property, so `-Dproblemresolution.executionMode=SIMULATION` reads naturally next to the configured entry. The key becomes a private constant, `EXECUTION_MODE_PROPERTY`, used for both lookups so the two cannot drift apart. It is private, so no other code can come to depend on it. A null or empty system property counts as unset and the console property is used. An empty value is easy to get from a launcher template with `-Dproblemresolution.executionMode=`. Treating it as a real value would turn a harmless leftover into the "could not identify controller" exception.

I deliberately leave matching strict. The existing comment says the mode is case-sensitive and must match exactly. If the override were trimmed or case-folded while the file value was not, the two sources would behave differently. So an override of "simulation" still ends in the exception, as the same text in the configuration does. The null-safe `"SIMULATION".equals(executionMode)` form stays. It is still needed when neither source sets the mode. Both lookups happen on every call, as the property lookup does today. That means a `System.setProperty` at runtime changes which singleton the next call returns, in the same way a changed console property does now. I update that inline comment, the one about the missing property, the class Javadoc and the Javadoc of both methods, because each of them currently names only the console property as the source.

Some examples. Suppose the console property is "ONLINE" and the JVM starts with the system property set to "SIMULATION". Today the call returns `DDFController.getInstance()`. Afterwards it returns `ConsoleSimulator.getInstance()`. Now suppose the console property is unset and the system property is "ONLINE". Today that throws `DDFControllerException`. Afterwards it returns `DDFController.getInstance()`. If the system property is absent or "", the result is whatever the console property gives, exactly as before. That includes the exception when the console property is missing too.

No other code needs to change. The public signature of `getController`, its `synchronized static` modifiers, the exception type and the message constant all stay as they are. The unused instance field `controller` is left alone.

A test should set the system property and check that the returned instance is the simulator singleton even when the console property says "ONLINE". After clearing the property, the console value should apply again. An empty system property should fall back to the console property. An override with the wrong case, such as "online", should still throw `DDFControllerException`. System properties are global to the JVM, so each test must restore or clear the property in its teardown. Otherwise it leaks into other tests that call `getController` and expect the configured mode.

@@ -9,7 +9,9 @@
 /**
  * ControllerManager is responsible for initializing the controller on application start
  * according a mode of execution configured by the <code>problemresolution.executionMode</code>
- * property.
+ * property. A JVM system property of the same name, for example
+ * <code>-Dproblemresolution.executionMode=SIMULATION</code>, takes precedence over the
+ * console properties, so a mode can be chosen at launch without editing the configuration.
  * The application client must request and initialize controller by
  * calling to <code>ControllerManager.getController()</code>
  */
@@ -21,32 +23,47 @@
 	IDDFController controller = null;
 
 	/**
+	 * Name of the property that selects the execution mode, both in the console
+	 * properties and as a JVM system property.
+	 */
+	private static final String EXECUTION_MODE_PROPERTY = "problemresolution.executionMode";
+
+	/**
 	 * Returns the configured execution mode.
+	 * A non-empty JVM system property named <code>problemresolution.executionMode</code>
+	 * overrides the value from the console properties; otherwise the console property is used.
 	 * 
-	 * @return - the value of the <code>problemresolution.executionMode</code> property
+	 * @return - the value of the system property if set and not empty, else the value of
+	 * the <code>problemresolution.executionMode</code> console property
 	 */
 	private static String getExecutionMode() {
+		String override = System.getProperty(EXECUTION_MODE_PROPERTY);
+		if(override != null && override.length() > 0){
+			return override;
+		}
 		return ConsoleProperties.getInstance().getProperty(
-				"problemresolution.executionMode");
+				EXECUTION_MODE_PROPERTY);
 	}
 
 	/**
 	 * Initializes and returns currnetly active controller.
 	 * Controller may work in one of two modes as configured by 
-	 * <code>problemresolution.executionMode</code> property.
+	 * <code>problemresolution.executionMode</code> property, read first from the JVM
+	 * system properties and then from the console properties.
 	 * @return controller instance
 	 * @throws DDFControllerException if the execution mode is not recognized
 	 */
 	public synchronized static IDDFController getController() throws DDFControllerException {
 		IDDFController controller = null;
 		String executionMode = getExecutionMode();
-		// The mode must match exactly and is case-sensitive. A missing property or any other
-		// value, such as "online", ends in the exception below. Putting the constant first keeps
-		// an unset property from throwing NullPointerException.
+		// The mode must match exactly and is case-sensitive, whichever source supplies it.
+		// If neither the system property nor the console property sets it, or the value is
+		// anything else, such as "online", it ends in the exception below. Putting the constant
+		// first keeps an unset property from throwing NullPointerException.
 		if("SIMULATION".equals(executionMode)){
 			// Both branches return shared singletons, so repeated calls in one mode give the same
-			// controller. The property is looked up on every call, so changing it changes which
-			// controller is returned.
+			// controller. Both sources are looked up on every call, so changing either of them,
+			// including System.setProperty at runtime, changes which controller is returned.
 			controller = ConsoleSimulator.getInstance();
 		} else if("ONLINE".equals(executionMode)){
 			controller = DDFController.getInstance();
